The auto-advancing carousel always turns its page every 4500 ms, and after a touch it always waits the same 4500 ms before it moves again. A screen with text-heavy banners cannot slow it down, and no screen can leave a longer pause after the user has swiped.

Callers should be able to choose the page interval and, separately, the wait after a touch. If only the interval is given, the wait should follow it. Times too short for the carousel to work properly should be raised to a sensible minimum. Existing Java and Kotlin calls must compile unchanged and keep today's timing.

The pace of the carousel is fixed inside setCmsCarouselAnimation. The local carouselInterval is TimeUnit.MILLISECONDS.toMillis(4500), which is simply 4500, and the signature takes only the pager and the item count. A caller therefore has no say in how long a page stays on screen. The function lives in a shared helper object, so its single pace applies to every pager that is handed to it, whatever the pages contain.

The same local also decides something quite different. The debounce on stopSubject uses carouselInterval, so the time a page is displayed and the time the carousel stays quiet after a touch are one number. These are separate decisions. A user who has just swiped to a banner is probably reading it and may deserve more time than a page that came up by itself. Making only the interval adjustable would still tie the two together, so I want two values.

I add them as trailing parameters, intervalMillis and resumeDelayMillis. The interval defaults to 4500, and the resume delay defaults to whatever interval was passed. This keeps the present coupling for anyone who changes only the pace: an interval of 8000 gives a wait of 8000 after a touch, not a leftover 4500. A caller who wants the two to differ passes both.

Compatibility needs some care because LiveHallFragment calls this function from Java with two arguments and stores the returned disposable. Kotlin default values alone do not help Java, so the function needs @JvmOverloads next to @JvmStatic. That generates the two-argument and three-argument static forms beside the full one. The two-argument call then resolves to an interval of 4500 and a resume delay of 4500, which are the numbers in use now.

Opening the values to callers means that small ones have to be considered. The throttleFirst after the filter uses carouselInterval minus 100, which is 4400 today. An interval of 50 would give a window of -50, which makes no sense. There is a second limit on the touch side: the pause signal is itself throttled to one per 100 ms. With a resume delay of 50, a touch at 0 ms emits false and the debounce emits true at 50 ms. Another touch at 60 ms would be swallowed by the throttle, so the carousel would count as running while the finger is still moving.

I handle both limits with one lower bound of 1000 ms, applied with coerceAtLeast to each value. Strictly, anything a little above 100 would satisfy the arithmetic, but a page that turns several times a second is of no use to anyone, and the page change is a smooth scroll that probably needs a few hundred milliseconds itself. I prefer raising the value to throwing, because a carousel that is slightly slower than requested is a better outcome than a crashed screen. Since the bound depends on the two 100 ms figures, I give them names next to it, so that whoever changes one of them sees the relation.

Some concrete times show the effect. Today, with no touches, pages turn at 4500, 9000 and 13500 ms. If the user touches once at 10000 ms, the flag becomes true again at 14500 ms. The throttle window opened at 9000 ms has closed at 13400 ms, so the page turns at 14500 ms. With an interval of 8000 and a resume delay of 12000, the first page turns at 8000 ms. After the same touch at 10000 ms, the tick at 16000 ms meets a false flag, and the page turns when the flag returns at 22000 ms.

A resume delay shorter than the interval is allowed, but it does not promise a page turn at that very moment. With an interval of 8000 and a resume delay of 3000, a touch at 10000 ms sets the flag back to true at 13000 ms. The throttle window from the step at 8000 ms lasts until 15900 ms, so the next step is the tick at 16000 ms. That is the right result, because the limit of one step per interval should hold whichever delay is chosen. The comment on the function has to say so.

One existing limit stays. The pause counts from the last touch event, so a finger that rests perfectly still for longer than the resume delay is treated as gone. A short resume delay makes this easier to reach, and I mention it in the comment rather than change how touches are tracked. The note beside the seeding onNext(true) also quotes 4500 ms, but combineLatest would stay silent only until a first touch emits false, so it needs to speak of the touch alone instead.

A test should replace the computation and main-thread schedulers with a test scheduler and record the page steps. It should pin the two-argument call to 4500 ms for both times, an interval of 8000 alone to a resume delay of 8000, and the 8000 and 12000 case above. It should also check that an interval of 50 behaves as 1000, and that a null pager or a single item still returns an empty disposable when the new arguments are given.

@@ -55,6 +55,28 @@
 
 object ViewUtils {
     /**
+     * Carousel page interval used when the caller does not choose one.
+     */
+    private const val DEFAULT_CAROUSEL_INTERVAL_MS = 4500L
+
+    /**
+     * Lower bound for the carousel's interval and resume delay. It must stay above both
+     * CAROUSEL_TOUCH_THROTTLE_MS, or a running touch could be taken for a finished one, and
+     * CAROUSEL_STEP_SLACK_MS, or the step throttle window would not be positive.
+     */
+    private const val MIN_CAROUSEL_TIME_MS = 1000L
+
+    /**
+     * At most one pause signal is sent per this time while the user touches the carousel.
+     */
+    private const val CAROUSEL_TOUCH_THROTTLE_MS = 100L
+
+    /**
+     * How much shorter than the interval the step throttle window is, so a regular tick passes it.
+     */
+    private const val CAROUSEL_STEP_SLACK_MS = 100L
+
+    /**
      * Starts true and within this object is only ever set to false, so one blur failure turns
      * blurring off for the rest of the process.
      */
@@ -254,16 +276,27 @@
     }
 
     /**
-     * Auto-advances the pager every 4500 ms and pauses while the user touches it. A touch emits
-     * false at once, throttled to one per 100 ms; 4500 ms after the last touch, debounce emits
-     * true. Each interval tick pairs with the latest flag, only true passes, and throttleFirst at
-     * 4400 ms allows at most one page step per interval. With a null pager or fewer than 2 items
-     * an empty disposable is returned and nothing is scheduled.
-     */
-    @JvmStatic fun setCmsCarouselAnimation(viewPager: ECInfiniteViewPager?, itemCount: Int) : CompositeDisposable {
+     * Auto-advances the pager every intervalMillis and pauses while the user touches it. A touch
+     * emits false at once, throttled to one per 100 ms; resumeDelayMillis after the last touch
+     * event, debounce emits true, even if a finger is still resting on the pager. Each interval
+     * tick pairs with the latest flag, only true passes, and throttleFirst at 100 ms less than the
+     * interval allows at most one page step per interval, so a short resume delay does not force
+     * an early step. The resume delay follows the interval unless it is given, and both are raised
+     * to 1000 ms if smaller. With a null pager or fewer than 2 items an empty disposable is
+     * returned and nothing is scheduled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCmsCarouselAnimation(
+            viewPager: ECInfiniteViewPager?,
+            itemCount: Int,
+            intervalMillis: Long = DEFAULT_CAROUSEL_INTERVAL_MS,
+            resumeDelayMillis: Long = intervalMillis
+    ) : CompositeDisposable {
         var disposable : CompositeDisposable = CompositeDisposable()
         var stopSubject: PublishSubject<Any>
-        val carouselInterval = TimeUnit.MILLISECONDS.toMillis(4500)
+        val carouselInterval = intervalMillis.coerceAtLeast(MIN_CAROUSEL_TIME_MS)
+        val resumeDelay = resumeDelayMillis.coerceAtLeast(MIN_CAROUSEL_TIME_MS)
         if (viewPager == null || itemCount < 2) return disposable
         var shouldDoAnimation : PublishSubject<Boolean> = PublishSubject.create()
         stopSubject = PublishSubject.create()
@@ -275,13 +308,13 @@
                 return false
             }
         })
-        stopSubject.hide().throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+        stopSubject.hide().throttleFirst(CAROUSEL_TOUCH_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
                 shouldDoAnimation.onNext(false)
             }
         }).apply { disposable.add(this) }
 
-        stopSubject.hide().debounce(carouselInterval, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+        stopSubject.hide().debounce(resumeDelay, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
                 shouldDoAnimation.onNext(true)
             }
@@ -292,14 +325,14 @@
                 shouldDoAnimation.hide(),
                 BiFunction<Long, Boolean, Boolean> { _, t2 -> t2 })
                 .filter { it -> it!!}
-                .throttleFirst(carouselInterval - 100, TimeUnit.MILLISECONDS)
+                .throttleFirst(carouselInterval - CAROUSEL_STEP_SLACK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {  if (it) viewPager.setRealCurrentItem(viewPager.realCurrentItem + 1, true) },
                         Consumer<Throwable> {  })
                 .apply { disposable.add(this) }
 
         // PublishSubject replays nothing, so this seed must come after the subscriptions; without
-        // it combineLatest would stay silent until 4500 ms after a first touch.
+        // it combineLatest would stay silent until the user touches the pager.
         shouldDoAnimation.onNext(true)
 
         return disposable
